A caller cannot find out whether a placement has a request that is free to serve right now. Weight, cooldown and per-period limits are only tested while a request is being picked. Callers need a yes-or-no answer for a placement and its supported networks, without choosing or counting anything, so they can decide whether to offer an ad slot. Picking must give the same results as before.

In the first pass of pickConfig, three separate tests decide whether a request takes part: its weight must be positive, it must not be cooling down, and it must not be over its maximum count for the period. A fourth rule sits in the priority comparison just below: curPriority starts at 0, so a request with a negative priority is dropped there. These tests exist as a set only inside that loop, so code that merely wants to know whether something is free has to make a real pick. A pick probably also uses up part of the request's period allowance, which is the wrong price for a question.

I add a public query, hasReadyConfig, which takes the same arguments as pickConfig. It goes through the allowed requests and returns true at the first one that is free. The per-request decision moves into isReady, and the first pass calls that too. I could repeat the three tests in the new method and leave the loop alone, but then the two could drift apart and the query could promise something the pick does not honour. Having pickConfig take a flag that suppresses counting is also possible, but it would run the random draw and the fallbacks only to throw the choice away.

The negative-priority rule has to be part of isReady, otherwise the query would answer yes for a request the first pass never accepts. Take a request with weight 2 and priority -1, neither cooling down nor over its count. Today it clears the three tests and is then skipped because -1 is below curPriority. With the change isReady already returns false for it, so the pass skips it one step earlier with the same outcome. A request with weight 2 and priority 1 in the same state clears the tests today and reaches the priority comparison; with the change isReady returns true and it reaches the same comparison. Weight 0 is refused both ways.

A false answer does not mean that pickConfig returns null, because its later stages are looser and can still hand out a request. The comment on the query says so, since a caller could easily assume otherwise. An unknown placement, where the filtered list is null, gives false, and an empty list falls through the loop to false as well. The query most likely needs loaded settings just as picking does; I leave that requirement alone.

Tests already call pickConfig and hasSupportedConfig with their present signatures, and both stay as they are. New cases should pin down that the query is true for a free request, false once its only request is cooling down or has reached its maximum count, and false for an unknown placement or a negative priority. One more should ask several times and then check that the full period allowance can still be picked, since leaving the count untouched is the point of the query.

@@ -296,6 +296,38 @@
     }
 
     /**
+     * 检查指定投放点类型当前是否有可直接投放的广告配置，只查询，不选择也不计数
+     *
+     * @param placementId               投放点类型
+     * @param supportedNetworkProviders 实际广告类型列表
+     */
+    public boolean hasReadyConfig(Context context, String placementId, Set<String> supportedNetworkProviders) {
+        // False does not mean pickConfig returns null, as its fallback stages are looser.
+        List<ConfigResponse.AdRequest> configs = filterAllowedConfigs(placementId, supportedNetworkProviders);
+        if (configs == null) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        for (ConfigResponse.AdRequest config : configs) {
+            if (isReady(context, placementId, config, currentTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry test of pickConfig's first pass, shared with hasReadyConfig: positive weight, no
+     * negative priority, not cooling down and not over maxCount.
+     */
+    public final boolean isReady(Context context, String placementId, ConfigResponse.AdRequest adConfig, long currentTime) {
+        return adConfig.getWeight() > 0
+                && adConfig.getPriority() >= 0
+                && !isCoolingDown(placementId, adConfig, currentTime)
+                && !isOverMaxCount(context, placementId, adConfig, currentTime);
+    }
+
+    /**
      * 获取下一个要投放的广告配置信息
      *
      * @param placementId               投放点类型
@@ -321,13 +353,7 @@
         // 只保留最高优先级且可投放的配置
         for (ConfigResponse.AdRequest config : configs) {
             // Zero and negative weights never take part in any of the three selection stages.
-            if (!(config.getWeight() > 0)) {
-                continue;
-            }
-            if (isCoolingDown(placementId, config, currentTime)) {
-                continue;
-            }
-            if (isOverMaxCount(context, placementId, config, currentTime)) {
+            if (!isReady(context, placementId, config, currentTime)) {
                 continue;
             }
             // Lower priority is skipped, higher priority restarts the list and total, equal
